The mood chart always stops at yesterday: the current day's mood never appears, even after the user has logged it. The all-time view has a worse version of the same problem. It still starts from the selected period but draws 365 days, so most of its bars are future dates that can never hold data. Callers need a way to ask for a window that ends with today, in both the period and the all-time views. Existing callers that pass only the period and the all-time switch must keep getting exactly the chart they get now.

The loader moves a Calendar back by `days` with `instance.add(5, -i)`. It then steps forward one day at a time, building one stacked BarEntry per step. The loop stops when `i2 >= (z ? 365 : i)`. In the normal view that gives `days` entries, and they end on the day before today, which the existing comment states outright. In the all-time view the start point still comes from `days` while the count becomes 365. With a short period the walk therefore runs far past today into dates that cannot have a goal yet. The comment admits this as well: "With allTime, the start date still comes from days."

Both problems have one cause. The start offset and the entry count are chosen independently. The offset is always `-i` and the count is `z ? 365 : i`, and nothing ties the end of the window to the current date. What users want is a window that ends today, so the start must follow from the count and not the other way round.

I could change the default so that every chart ends today. The caller builds the loader as `new MoodChartDataLoader(this, periodDays, tabSwitch)`, though, and the screen around it probably labels and scales the axis for the current behaviour. Silently shifting every bar by one day could break that. So I add this as an option. A four-argument constructor takes the extra boolean, and the existing three-argument constructor delegates to it with `false`. The existing call compiles unchanged and gets the same entries as before. The new value is stored in a public final field next to `days` and `allTime`, matching how the other inputs are kept.

In `run()` I compute the entry count once, as `span = z ? 365 : i`. The loop condition then reads `i2 >= span`, which is the same bound as before in both modes, only named. The start offset becomes `z2 ? -(span - 1) : -i`. Without the option it is exactly `-i`, as today. With the option the walk begins `span - 1` days back. After `span` entries the last one falls on today, because each iteration adds one day after emitting its entry. This one expression covers both modes. In the period view `span - 1` is `days - 1`, and in the all-time view it is 364, so the year ends today and no longer runs into the future. The dateId is still derived from the calendar in the same way before the loop and after each step, so the per-day lookup needs no change.

Here is an example with today being the 20th of a month and `days` equal to 7. The present lines and the default option both produce seven entries, x values 1 through 7, for the 13th through the 19th. With the option set the offset is -6, so the entries cover the 14th through the 20th and today's mood sits at x = 7. In the all-time view with `days` 7, the present lines start on the 13th and emit 365 entries, so the last one lands roughly 357 days in the future. With the option set the first entry is 364 days ago and entry 365 is today.

Some edge cases need a look. If `days` is 0 and all-time is off, `span` is 0 and the option adds +1 to the calendar. The loop still runs zero times, so the list is empty, the same as without the option. A negative `days` is not something the caller is expected to pass, and I leave its behaviour as it is in the default path. The x values still run from 1 to the count in both modes, so the chart's x range does not change shape. Only which dates the bars stand for changes.

Some comments become false and need mending. The class header says the entries start `days` days before today, so it now mentions the alternative of ending with today. The Calendar comment explains the default start and the new one. The loop comment refers to `span` and limits the "start still comes from days" caveat to the case without the option. I also add a short comment on the new field stating that it moves the window's last entry from yesterday to today.

Nothing else in the loop body changes. The mood-to-stack mapping, the zero entries for missing goals and unknown moods, and the hand-off to MoodChartUpdateRunnable on the UI thread all stay the same. The activity will probably pass the new flag once its UI offers the choice. That is a separate step, and the current three-argument call keeps working until then.

A test should pin down several things. The three-argument constructor must give the same start date and count as before, for both values of `allTime`. With the option and `days` 7, there must be seven entries whose last dateId is today's. With the option and all-time, there must be 365 entries whose first dateId is 364 days back and whose last is today. With the option and `days` 0, the list must be empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for the mood bar chart on a background thread: one stacked BarEntry per day,
- * starting days days before today. It then hands the list to MoodChartUpdateRunnable on the UI
- * thread. Each day's mood is read from the first goal that NoteRepository.getActiveGoals returns
- * for that day's dateId.
+ * starting days days before today, or, when includeToday is set, ending with today. It then
+ * hands the list to MoodChartUpdateRunnable on the UI thread. Each day's mood is read from the
+ * first goal that NoteRepository.getActiveGoals returns for that day's dateId.
  */
 package app.listeners;
 
@@ -20,11 +20,18 @@
     public final MoodStatisticsActivity activity;
     public final int days;
     public final boolean allTime;
+    // When set, the window is shifted so that its last entry is today instead of yesterday.
+    public final boolean includeToday;
 
     public MoodChartDataLoader(MoodStatisticsActivity moodStatisticsActivity, int i, boolean z) {
+        this(moodStatisticsActivity, i, z, false);
+    }
+
+    public MoodChartDataLoader(MoodStatisticsActivity moodStatisticsActivity, int i, boolean z, boolean z2) {
         this.activity = moodStatisticsActivity;
         this.days = i;
         this.allTime = z;
+        this.includeToday = z2;
     }
 
     @Override
@@ -32,19 +39,24 @@
         MoodStatisticsActivity moodStatisticsActivity = this.activity;
         int i = this.days;
         boolean z = this.allTime;
+        boolean z2 = this.includeToday;
+        // Number of entries: days, or 365 when allTime is set.
+        int span = z ? 365 : i;
         ArrayList arrayList = new ArrayList();
         NoteRepository repository = new NoteRepository(moodStatisticsActivity);
         Calendar instance = Calendar.getInstance();
-        // Field 5 is Calendar.DAY_OF_MONTH. The walk starts days days back, so with days 7 the
-        // entries cover the seven days before today, and today itself is not included.
-        instance.add(5, -i);
+        // Field 5 is Calendar.DAY_OF_MONTH. By default the walk starts days days back, so with days
+        // 7 the entries cover the seven days before today, and today itself is not included. With
+        // includeToday the walk starts span - 1 days back, so the last of the span entries is
+        // today; for allTime that is the past 365 days up to and including today.
+        instance.add(5, z2 ? -(span - 1) : -i);
         int dateId = CommonCalls.dateIdFromField(instance, 5, 10, instance.get(1), instance.get(2) + 11);
         int i2 = 0;
         while (true) {
             int i3 = i2 + 1;
-            // The loop runs days times, or 365 times when allTime is set. The x values run from 1
-            // to that count. With allTime, the start date still comes from days.
-            if (i2 >= (z ? 365 : i)) {
+            // The loop runs span times. The x values run from 1 to span. Without includeToday,
+            // the start date still comes from days even when allTime is set.
+            if (i2 >= span) {
                 break;
             }
             if (repository.getActiveGoals(dateId).size() != 0) {
